The helper can pass only one consumer-details variable to the binding per call. A caller with several variables has to call it repeatedly and check every boolean itself to learn which ones the binding did not accept.

I want one entry point that takes a set of variable ids and values and runs each through the usual checked path, in the order the caller built. It should report exactly which ids were rejected. It should also offer a way to stop at the first rejection, so that later values are not applied on top of a half-set binding.

Today the consumer-details route is a single chain of calls. setVariableChecked does its replace and Vector checks and logs `flag+"csm"+text`. It then calls applyVariable with trialKey false and the fixed "mCgHBr"/"vlkgeU" strings. applyVariable returns whatever `binding.setVariableRealCall(variableId,value)` reports. setConsumerDetailsVariable is a thin public relay over that chain. The program's other helper, ConsumerWelcomeBindingHelper, calls it with one variableId and one value and hands back the single boolean.

That is fine for one variable. The chain, though, is the only sanctioned way to push a value into ActivityConsumerDetailsBindingImpl from this helper, and data-binding code usually sets several variables together. To set a group today, a caller must loop on its own, keep every boolean, and work out afterwards which ids failed. Every caller would write that loop again, with its own idea of ordering and of what to do after a failure. The gap belongs to this file's own job of relaying binding calls, so the batch entry point belongs here.

The design I settle on is a new method next to setVariableChecked. It takes a `Map<Integer,Object>` of ids to values, plus the same binding, flag and text that setVariableChecked already takes. It also takes a `stopAtFirstRejected` option. It iterates the entries and calls setVariableChecked for each one, so every value goes through exactly the same path as a single call, including the logging. Whenever the call returns false, it appends the id to a `List<Integer>`, and it returns that list. A public relay sits beside setConsumerDetailsVariable and forwards the arguments unchanged, matching how the other three relays sit at the bottom of the class.

I considered returning a single boolean meaning "all accepted". That throws away exactly the information the caller needs in order to react. I also considered returning a map from id to result. A list of rejected ids is smaller, and an empty list reads naturally as full success. A separate method per binding type would also be possible, but only the consumer-details path has a variable setter, so the batch belongs on that path alone. I deliberately do not route around setVariableChecked to reach applyVariable directly. The batch should behave exactly as repeated single calls do.

Ordering needs care. The list follows the map's iteration order, and so does the order in which values reach setVariableRealCall. With a HashMap that order is not defined. The comment on the new method says that a LinkedHashMap keeps the caller's order. HashMap is already imported, and Map is used in checkFieldChange, so no new map type is needed. Only ArrayList and List are new imports. They go around the existing `import java.util.HashMap;` to keep the imports sorted.

The stop option decides what happens after the first failure. When stopAtFirstRejected is false, every entry is applied and every rejected id is collected. When it is true, the loop breaks right after recording the first rejected id. The list then holds at most one element, and later entries never reach the binding. This matters because a binding that refused one variable may be in a state where setting the next ones makes things worse. The caller can then inspect that single id and decide what to do.

Take two examples. Suppose the map is a LinkedHashMap of 7 to some value a and 9 to some value b, and setVariableRealCall accepts 7 but rejects 9. Today the caller needs two calls, gets true then false, and must remember that the false belonged to 9. With the new method and stopAtFirstRejected false, both values are applied, setVariableChecked logs once per entry, and the result is the list [9]. Now reverse the order so 9 comes first, and pass stopAtFirstRejected true. The result is [9], and the value for 7 is never passed to the binding. An empty map produces an empty list and never touches the binding.

As for edge cases, the key is unboxed into setVariableChecked's `int variableId`, so a null key fails at that point, just as passing null into an int parameter would. I leave that as is rather than adding a guard. A null value is passed through unchanged, just as a single call would pass it. The text argument is shared across all entries. setVariableChecked already calls `text.replace`, so a null text fails on the first entry exactly as it does for a single call today.

Nothing existing changes behaviour. setVariableChecked, applyVariable and setConsumerDetailsVariable keep their signatures and bodies. The ConsumerWelcomeBindingHelper call site and the welcome and anchor relays still compile and get the same results. The file's header comment describes the fixed chains, so it gains one sentence about the batch path and its stop option, so that it stays accurate.

A test should pin down several things using a binding whose setVariableRealCall accepts some ids and rejects others. All accepted ids should yield an empty list. Mixed results with stopAtFirstRejected false should list exactly the rejected ids in insertion order, and every value should have been offered to the binding. With stopAtFirstRejected true, the list should hold only the first rejected id, and no later entry should have been offered. An empty map should return an empty list without any call to the binding.

@@ -3,7 +3,8 @@
  * final call's result. setVariableChecked feeds applyVariable, which ends in the binding's
  * setVariableRealCall. checkFieldChange feeds applyFieldChange, then dispatchWelcome, then
  * FieldChangeAnimator.onWelcomFieldChange. checkAnchor answers from hasPendingBindingsRealCall on
- * every path, and no fields are shared between calls.
+ * every path, and no fields are shared between calls. setVariablesChecked runs setVariableChecked
+ * once per map entry and returns the ids the binding rejected, optionally stopping at the first.
  */
 package curse.waist.hunting.garbage;
 
@@ -17,7 +18,9 @@
 import curse.waist.hunting.databinding.ActivityWelcomBindingImpl;
 import curse.waist.hunting.databinding.FragmentAnchorChildBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +52,25 @@
         return applyVariable(variableId,false,"mCgHBr",binding,"vlkgeU",value,1.8568169E9f);
     }
 
+    public List<Integer> setVariablesChecked(Map<Integer,Object> values,ActivityConsumerDetailsBindingImpl binding,boolean flag,String text,boolean stopAtFirstRejected) {
+        // Entries go through setVariableChecked one at a time in the map's iteration order, so a
+        // LinkedHashMap keeps the order the caller built. Rejected ids are recorded in that order.
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (Map.Entry<Integer,Object> entry : values.entrySet()){
+            boolean accepted = setVariableChecked(entry.getKey(),binding,flag,text,entry.getValue());
+            if (!accepted){
+                rejected.add(entry.getKey());
+                // With stopAtFirstRejected the remaining entries are left unset and the list holds
+                // only the first rejected id.
+                if (stopAtFirstRejected){
+                    break;
+                }
+            }
+        }
+        // An empty list means every value was accepted by setVariableRealCall.
+        return rejected;
+    }
+
     public boolean checkFieldChange(int paramInt1,boolean flag,Object paramObject,ActivityWelcomBindingImpl binding,int checkTest,int key) {
 
         Map<Integer,String> map = new HashMap<Integer,String>();
@@ -184,4 +206,8 @@
     public boolean setConsumerDetailsVariable(int variableId, ActivityConsumerDetailsBindingImpl binding, boolean flag, String text, Object value) {
         return setVariableChecked(variableId, binding, flag, text, value);
     }
+
+    public List<Integer> setConsumerDetailsVariables(Map<Integer,Object> values, ActivityConsumerDetailsBindingImpl binding, boolean flag, String text, boolean stopAtFirstRejected) {
+        return setVariablesChecked(values, binding, flag, text, stopAtFirstRejected);
+    }
 }
